On the special-approval record screen, the loading indicator can stay up forever. When the request fails outright, or when reading or parsing the server's answer throws, the code that clears it is never reached, and the screen looks stuck. The indicator should go away in every outcome: network failure, error HTTP code, unreadable body or unexpected JSON.

Today `getList` calls `showUiWait` before sending the request, and the only `cancelUiWait` call sits at the very end of `onResponse`, after the success branch. The comment above it says it runs for successful and unsuccessful HTTP codes alike. That holds only when nothing in between throws. The success branch does several things that can throw. `response.body().string()` can raise an `IOException` while the body streams in. `parse(body)` fails on malformed text. `getAsJsonArray()` throws `IllegalStateException` when the text is valid JSON but not an array and `isArrayEmpty` still lets it through. Any of these leaves `onResponse` early, and the indicator stays on screen. `onFailure` never touches the indicator at all. It only calls `showFailureInfo`, which probably reports the error and does not hide the wait, so a timeout or a refused connection also leaves the screen waiting.

Here is an example. Say the server answers 200 with a JSON object where an array was expected. Under the present lines, `getAsJsonArray()` throws, the `runOnUiThread` block is never posted, and `cancelUiWait` is skipped. Under the new lines, the indicator is cleared as the first statement of `onResponse`, before the body is touched. The same exception still escapes afterwards, but the wait is already gone. For a connection failure, the present code shows the failure info and keeps the spinner. The new code clears the spinner and then shows the failure info.

One obvious fix is to wrap the whole body of `onResponse` in try/finally. That re-indents the entire success branch, including the nested runnable, for no gain in meaning. The indicator exists to cover the network wait, and that wait ends when the callback fires. So the simpler move is to cancel at the top of `onResponse` and again in `onFailure`. Then every path through either callback clears it, and no code after it can prevent that. The only visible difference is timing. On success the indicator now disappears a moment before the rows are posted to the main thread, instead of just after the runnable is posted. That gap is negligible.

`cancelUiWait` is already called from the OkHttp worker thread today, so calling it from the same thread in `onFailure` and at the start of `onResponse` keeps the existing threading assumption. If `showFailureInfo` does turn out to hide the wait itself, a second cancel is probably harmless. The stale comment at the end of `onResponse` goes away with the old call, and the new comments say why the cancel happens early. Parsing errors still propagate as before. Making them recoverable is a separate concern.

A test should pin down three cases. After a simulated network failure, the wait indicator is no longer showing. After a 200 answer whose body is not an array, it is no longer showing either. After a normal array answer, it is gone and the adapter holds the parsed rows.

@@ -111,11 +111,18 @@
         MyApp.getOkHttp().newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A failed call never reaches onResponse, so the wait indicator has to be
+                // cleared here as well.
+                mContext.cancelUiWait();
                 mContext.showFailureInfo(mContext, e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // The wait is over once the server has answered. Clearing the indicator before
+                // the body is read or parsed means no exception thrown below can leave it up,
+                // whether the HTTP code is successful or not.
+                mContext.cancelUiWait();
                 if (response.isSuccessful()) {
                     CommonUtils.LogPrint("特批记录:" + response);
                     // A response body can be read only once, so it is kept in a local string;
@@ -145,9 +152,6 @@
                 } else {
                     CommonUtils.LogPrint("response:" + response);
                 }
-                // Reached for both successful and unsuccessful HTTP codes, so the wait indicator
-                // is cleared in either case.
-                mContext.cancelUiWait();
             }
         });
     }
